The publish dialog's picker tests promise that every picker's results are laid out inside the window, not merely present in the view tree. Only the music search test keeps that promise. The live picker test checks container geometry and text presence, but never that its rows are visible. Nothing covers picking a music result and carrying it to the publish screen. Neither pick test checks that the publish screen actually displays the picked name. The tests should hold both pickers to the same on-screen standard and cover the full pick path for music as well as live.

The file opens the publish dialog from the Me tab's topics page and follows two of its icons, one to the music picker and one to the live picker. Its header comment says each test checks that the picker's results are really laid out inside the window. The only test that does so is `musicSearchShowsItsResults`, which ends with `assertTrue(onScreen(row))`. The live test waits until `find(letter, "城市音乐节直播")` is not null and checks that `texts(letter)` contains "全部视频直播". Both of those are tree checks. It then compares the tops and heights of `fl_marin` and the picker container, their child order, and the picker's background. That shows the container covers the plain list. It does not show that the rows inside it have any visible area.

The music picker has a second gap. The live test goes past showing results: it clicks a live, waits for `ReleaseTopicActivity` and checks that the publish screen shows the live's name. The music picker gets no such test, so the path from a music search result to the publish screen is not covered. The live test's final check, `texts(release).contains(...)`, is also only a tree check. It is the same weakness the header comment warns against, applied to the publish screen.

To apply the on-screen standard everywhere, I need a way to ask whether a given text is on the screen under some root. `onScreen(View)` takes a view that is already found. Calling it as `onScreen(find(...))` would throw a NullPointerException whenever the text is missing. That reads worse in a failing run than a plain assertion failure. I add a small static helper, `shows(View root, String text)`. It looks the text up with `find` and returns true only when the view exists and `onScreen` accepts it. It sits next to `onScreen` and keeps that method's meaning of a visible rectangle with some height. I update the header comment so it describes both helpers.

The music search setup, typing into `et_search_hint` and sending an Enter key-down, is now needed by two tests. I move it into a helper, `searchMusic(SelectMusicActivity, String)`. The comment about the key-down being enough moves with it. The existing music test calls it with "第12集" and otherwise stays as it is, including its waitFor and its `onScreen(row)` assertion. I prefer this to copying the four lines, because the way a search starts is a detail both tests must agree on.

The new music test, `musicPickerPicksAMusic`, follows the live test's shape. It publishes through `iv_online_topic`, takes the `SelectMusicActivity`, searches for "第12集" and waits for "城市故事 第12集" to appear under the decor view. It then requires that row to be shown, not merely found. It clicks the row through `TestSupport.click`, takes the next `ReleaseTopicActivity`, and requires the name both in `texts(release)` and on screen. The release screen probably works the same way for a picked music as for a picked live. That is an inference from the live test, and this test is what pins it down.

`TestSupport.click` is called today with `letter`, a `ViewGroup`. To call it the same way, I cast the music activity's decor view to `ViewGroup`. On Android the decor view is always a frame layout, so the cast is safe. `find` already accepts the decor view in the existing music test, so passing the same root to `find` and to `shows` matches its present use.

For the live test, I keep every current assertion and add two. After the check that "全部视频直播" is in the texts, the test also requires the search header and the "城市音乐节直播" row to be shown inside `letter`. At the end, it requires the picked live's name to be shown on the publish screen as well as present in its texts. The Javadoc of that test gains a clause saying its rows are on the screen. None of the existing checks is loosened, and their order stays the same.

Here is an example. Suppose the picker container lays out correctly, but the "城市音乐节直播" row collapses to zero height. Today the test passes: `find` returns the row, `texts` contains the header, and the container tops and heights match. With the new lines, `getGlobalVisibleRect` may return true, but `r.height() > 0` is false, so `shows(letter, "城市音乐节直播")` is false and the test fails at that line.

A second example: the music search returns "城市故事 第12集", but tapping it does nothing, or opens the publish screen without the name. Today no test notices, because nothing taps a music row. The new test fails either when `next(ReleaseTopicActivity.class)` finds no such activity, or at the text check on the release screen.

Among the edge cases, `shows` must treat a missing view as "not shown", not as an error. The null check covers that. The existing `onScreen` is unchanged. In the live picker, `letter` covers `marin`, but `getGlobalVisibleRect` ignores siblings drawn on top. So rows in `letter` are judged only by their own bounds and their ancestors' clipping, which is what we want there. On the release screen, the name could be in a view that is laid out below the window's bottom. The on-screen check rejects that case, and that is the point of using it.

I considered making the header check in the live test stricter, for example by requiring its rectangle to start at the container's top. That would fix a layout detail this file has no reason to assert, so I leave it. I also considered giving the music search a negative case, such as typing without Enter. The file says only that the key-down is enough, not that typing alone does nothing, so I do not invent that behaviour.

No names that other code might use change. `publish` and `onScreen` keep their signatures, and the new helpers are static and package-visible like them. No import is needed: `View`, `ViewGroup`, `ReleaseTopicActivity`, `TestSupport` and the static helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the publish dialog of the Me tab's topics page and follows its music and live pickers.
  * Each test checks that the picker's results are really laid out inside the window, not only
- * present in the view tree. publish sets up the whole path, including login and the main screen,
- * before it taps the dialog's icon. onScreen requires a visible rectangle with some height.
+ * present in the view tree, and the pick tests check the same of the publish screen they open.
+ * publish sets up the whole path, including login and the main screen, before it taps the
+ * dialog's icon. onScreen requires a visible rectangle with some height; shows also requires the
+ * text to be found at all.
  */
 package com.eltevik.ddfm.topic;
 
@@ -64,21 +66,55 @@
         return v.getGlobalVisibleRect(r) && r.height() > 0;
     }
 
+    /** Whether a view with the given text is found under root and lies on the screen. */
+    static boolean shows(View root, String text) {
+        View v = find(root, text);
+        // A text that is not in the tree at all is not on the screen either; checking for null
+        // here keeps a missing row a plain failure instead of a NullPointerException.
+        return v != null && onScreen(v);
+    }
+
+    /** Types the query into the music picker's search box and sends Enter to start the search. */
+    static void searchMusic(SelectMusicActivity music, String query) {
+        EditText search = music.findViewById(R.id.et_search_hint);
+        type(search, query);
+        // Only the key-down of Enter is sent, and that is enough to start the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void musicSearchShowsItsResults() {
         publish(R.id.iv_online_topic);
         SelectMusicActivity music = next(SelectMusicActivity.class);
-        EditText search = music.findViewById(R.id.et_search_hint);
-        type(search, "第12集");
-        // Only the key-down of Enter is sent, and that is enough to start the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchMusic(music, "第12集");
         waitFor(() -> find(music.getWindow().getDecorView(), "城市故事 第12集") != null);
         View row = find(music.getWindow().getDecorView(), "城市故事 第12集");
         // Finding the row in the tree is not enough; it must also be laid out inside the window.
         assertTrue(onScreen(row));
     }
 
-    /** The picker's list (search header, lives to pick) covers the plain live list its base screen puts beneath it. */
+    /** Picking a search result carries the music to the publish screen, as picking a live does. */
+    @Test
+    public void musicPickerPicksAMusic() {
+        publish(R.id.iv_online_topic);
+        SelectMusicActivity music = next(SelectMusicActivity.class);
+        ViewGroup root = (ViewGroup) music.getWindow().getDecorView();
+        searchMusic(music, "第12集");
+        waitFor(() -> find(root, "城市故事 第12集") != null);
+        assertTrue(shows(root, "城市故事 第12集"));
+
+        assertTrue(TestSupport.click(root, "城市故事 第12集"));
+        ReleaseTopicActivity release = next(ReleaseTopicActivity.class);
+        // Picking a music opens the publish screen, which must show the music's name inside the
+        // window, not only somewhere in its view tree.
+        assertTrue(texts(release).contains("城市故事 第12集"));
+        assertTrue(shows(release.getWindow().getDecorView(), "城市故事 第12集"));
+    }
+
+    /**
+     * The picker's list (search header, lives to pick) covers the plain live list its base screen puts beneath it,
+     * and its rows are laid out on the screen.
+     */
     @Test
     public void livePickerShowsOneListAndPicksALive() {
         publish(R.id.iv_live);
@@ -87,6 +123,10 @@
         View marin = lives.findViewById(R.id.fl_marin);
         waitFor(() -> find(letter, "城市音乐节直播") != null);
         assertTrue(texts(letter).contains("全部视频直播"));
+        // Being in the tree is not enough here either; the header and the live to pick must both
+        // be laid out inside the window.
+        assertTrue(shows(letter, "全部视频直播"));
+        assertTrue(shows(letter, "城市音乐节直播"));
         View picker = letter.getChildAt(0);
         // The picker's container starts at the same top as the plain list and its first child is
         // as tall as it, so it covers the whole list.
@@ -102,5 +142,6 @@
         ReleaseTopicActivity release = next(ReleaseTopicActivity.class);
         // Picking a live opens the publish screen, which must show the live's name.
         assertTrue(texts(release).contains("城市音乐节直播"));
+        assertTrue(shows(release.getWindow().getDecorView(), "城市音乐节直播"));
     }
 }
